Every non-empty link that LineRenderer draws becomes a full click target, with a hand pointer, semantics and a click action. A caller who wants one link to stay put, for example in a preview or while its target may not be opened, can only drop the link from the text, and then its styling goes too. Let whoever creates the renderer decide, link by link, which links respond. A link that does not respond should still show its own resting style, but offer no click, pointer or semantics. Renderers created as they are today must behave exactly as before.

The need shows in how renderLines treats a span. Once it has remembered an EventChannel as the interaction source, it always builds the action modifier, the semantics, the CallbackElement with the span click lambda, the hand pointer icon and the clickable, and hands the result to PlaceholderBox.render. No question is asked in between. A link in the text is therefore a live click target, and the constructor, which takes only the StyledText, gives the caller no say in it.

What a caller can do today is leave the link out of the text before building the renderer. That does remove the click target, but the styles belong to the link item, so they vanish with it. Text that should look the same but not react cannot be expressed. That is the gap: looking like a link and acting like a link are bound together, although renderLines already handles them as two consecutive steps, first the placeholder and then the styles.

So I want a decision per link that covers only the first step. I call a link live when it gets its placeholder and inert when it does not. The decision comes from a small nested interface, LinkFilter, with one method, isLive, that receives the StyledRange. The range carries the start, end, item and tag, so a caller can decide on the target or on the position without any further lookup.

A single on/off switch for the whole renderer would be smaller, but it would not serve a text in which one link is allowed and the next is not, and a filter that always answers false covers the switch anyway. Applying the choice in the constructor, by leaving rejected pieces out of the rebuilt list, is also tempting. It fails for the same reason as dropping the link beforehand: the span would be missing from textLayout and its style would go with it.

I could use the standard Predicate type instead of an interface of my own. I prefer the nested one because the name isLive says what true means, and because the contract needs a place to be written down. It also avoids an import and any question about which platform level offers the functional types.

The existing constructor has to stay, because ComposeUiHelpers creates the renderer with just a StyledText. It delegates to a two-argument constructor with a null filter, and null means that every link is live. The private isLive helper holds that rule in one expression, so renderLines does not need to know whether a filter exists. The rest of the construction, the splitting and rebuilding of spans, runs in the two-argument constructor for both.

Inside renderLines the placeholder part reads two remembered slots, one for the semantics block and one for the click action. If I merely skipped those reads for an inert link, the slots read afterwards for the styles would shift whenever a link's answer changed between two passes. Each outcome therefore gets its own replace group with its own key, and the inert one is empty. This follows the pattern the method already has for spans and styles that have nothing to emit.

The placeholder code itself moves into a private method, renderPlaceholder. Left in place, it would sit one level deeper in a method that is already heavily nested. It needs only the span, the interaction source, the context holder and the composer, and it fetches EmptyMarker.EMPTY itself. The order of the chain, the arguments to clickable and the condition for rebuilding the click action are the same as now, so a live link gets the same placeholder.

The EventChannel stays outside the new groups and is remembered for inert links too, because the ServiceHolder2 used for style tracking is built on it. For an inert link neither attachSource nor clickable receives the channel, so nothing in this method feeds it. The interaction bits then probably stay at zero, which gives the resting style rather than the focused, hovered or pressed one. I take that from how the holder is used here, and it still has to be checked against ServiceHolder2.

Take a text with a link at 0..5 and another at 10..18, and a caller who wants the second one inert. At present both spans reach PlaceholderBox.render, so there are two click targets and no way to ask for one. With a filter that answers false for the second item, isLive returns true for 0..5 and renderPlaceholder runs. For 10..18 it returns false, the empty group is opened and closed, and the code goes on to read the link's item for its styles. The result is one click target and two styled links.

With the same text and the one-argument constructor, linkFilter is null, isLive returns true for both spans without calling anything, and both placeholders are rendered as they are now. The only difference is an additional replace group around each placeholder, which a caller has no way to notice.

The splitter matters for the contract. The constructor can turn one span into several pieces, and renderLines walks the pieces, so the filter is asked once per non-empty piece and not once per link as it was written. A filter that looks at the item or the tag gives the same answer for all pieces, since both are carried over. One that looks at offsets could make half a link live. I write this into the interface comment.

The other point to write down is stability. renderLines can be skipped as a whole when the renderer has not changed, and then the filter is not asked again. A filter whose answer drifts would only take effect at some later pass, and a link that turns inert while it is pressed might keep stale bits. I therefore keep the field final and require the same answer for the same span; a caller who wants a different choice creates a new renderer. Making it observable state would be a larger feature than the need calls for.

A test should pin down three things: that the one-argument constructor still yields one placeholder for each non-empty link, that a rejecting filter yields none while the style effect is still registered, and that a mixed text yields a placeholder only for the accepted links. The layout code that positions placeholders also deserves a look, though empty spans already mean that there can be fewer placeholders than spans, so it probably copes. The class comment and the renderLines comment both promise a click target for every non-empty span, so they need to say live instead.

@@ -2,10 +2,11 @@
  * Renders the link spans of a styled text as clickable, styleable regions through a composer. The
  * constructor rewrites each pending span of a builder into the pieces a splitter returns, then
  * keeps the rebuilt text in textLayout. renderLines walks that text's spans; for each non-empty
- * one it remembers an interaction source and builds a modifier chain with semantics, a hand
- * pointer icon and a click action. When the link has any style, renderLines reads the source's
- * interaction bits and hands them, with the styles, to renderSlots. renderSlots registers a keyed
- * effect over those values.
+ * one it remembers an interaction source, and for each live one renderPlaceholder builds a
+ * modifier chain with semantics, a hand pointer icon and a click action. An optional LinkFilter
+ * decides which links are live; the others are inert and keep only their style. When the link has
+ * any style, renderLines reads the source's interaction bits and hands them, with the styles, to
+ * renderSlots. renderSlots registers a keyed effect over those values.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class LineRenderer {
     /**
+     * Decides which links of a text respond to the user. A live link gets a click target with
+     * semantics and a hand pointer; an inert one gets none of these but keeps its own style.
+     */
+    public interface LinkFilter {
+        /**
+         * Returns true if the span is live. The constructor may have split one link into several
+         * pieces, and each non-empty piece is asked about on its own, so deciding by item or tag
+         * treats all pieces of a link alike. The answer for a span must not change during the
+         * life of the renderer, because an unchanged renderer may be skipped without asking again.
+         */
+        boolean isLive(StyledRange span);
+    }
+
+    /**
      * Text built from the split spans; renderLines reads its spans on every pass.
      */
     public StyledText textLayout;
@@ -23,8 +38,23 @@
      */
     public final MutableListDelegate cache;
     public final MutableState2 stateFlow = CoroutineHelpers.wrapValue(null);
-
+    /**
+     * Chooses the live links; null means that every link is live.
+     */
+    private final LinkFilter linkFilter;
+
+    /**
+     * Creates a renderer in which every link is live.
+     */
     public LineRenderer(StyledText text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a renderer in which only the links accepted by linkFilter are live. A null filter
+     * accepts every link.
+     */
+    public LineRenderer(StyledText text, LinkFilter linkFilter) {
         // The splitter has tag 5 and is invoked on each span to get the list of pieces that
         // replace it.
         SpanFunctions splitter = new SpanFunctions((byte) 5);
@@ -60,6 +90,7 @@
         pending.addAll(rebuilt);
         this.textLayout = builder.build();
         this.cache = new MutableListDelegate();
+        this.linkFilter = linkFilter;
     }
 
     public static final MutableListDelegate cacheOf(LineRenderer lineRenderer) {
@@ -82,7 +113,15 @@
     }
 
     /**
-     * Emits one clickable placeholder per non-empty span of textLayout inside a restart group.
+     * Tells whether a span gets a click target. Without a filter every span does.
+     */
+    private boolean isLive(StyledRange span) {
+        return this.linkFilter == null || this.linkFilter.isLive(span);
+    }
+
+    /**
+     * Emits one clickable placeholder per non-empty live span of textLayout inside a restart
+     * group. A non-empty inert span emits no placeholder, but its style is still tracked.
      * shouldExecute receives bit 0 of dirty and whether the low two bits differ from 2. When it
      * returns false, the group is skipped to its end and the stored output is kept.
      */
@@ -109,34 +148,23 @@
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = EmptyMarker.EMPTY;
                     if (remembered == empty) {
-                        // The EventChannel is created once and used as the StoreRef for the source
-                        // modifier, for the clickable and for the ServiceHolder2.
+                        // The EventChannel is created once and used as the StoreRef for the
+                        // ServiceHolder2 and, when the link is live, for the source modifier and
+                        // the clickable.
                         remembered = new EventChannel();
                         composer.updateRememberedValue(remembered);
                     }
                     StoreRef storeRef = (StoreRef) remembered;
-                    SpanLambdas spanAction = new SpanLambdas(this, span, (byte) 2);
-                    ModifierChain base = FloatMath.withAction(EmptyModifier.INSTANCE, spanAction);
-                    // The semantics block (SpanFunctions with tag 6) is remembered once and never
-                    // replaced.
-                    Object semanticsBlock = composer.rememberedValue();
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new SpanFunctions((byte) 6);
-                        composer.updateRememberedValue(semanticsBlock);
+                    // The placeholder's remembered slots stay inside their own group, so an inert
+                    // link does not shift the slots that the style tracking below reads.
+                    if (isLive(span)) {
+                        composer.startReplaceGroup(725561204);
+                        renderPlaceholder(span, storeRef, contextHolder3, composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(726241873);
+                        composer.end(false);
                     }
-                    // The chain is built in this order: action modifier, semantics, a
-                    // CallbackElement with the span click lambda, and then the remembered source.
-                    ModifierChain withSource = ComposeUtils2.attachSource(SemanticsModifiers.semantics(base, false, (Function1) semanticsBlock).then(new CallbackElement(new SpanClickLambda(this, span, (byte) 27))), storeRef);
-                    ModifierChain withIcon = GraphBase.withIcon(withSource, SharedHelpers2.handPointerIcon);
-                    // The click action is rebuilt only when this renderer, the span or the context
-                    // holder changed, or when nothing was remembered yet.
-                    boolean changed = composer.changedInstance(this) | composer.changed(span) | composer.changedInstance(contextHolder3);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new SpanClickAction(this, span, contextHolder3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    PlaceholderBox.render(MotionPhotoUtils.clickable(withIcon, storeRef, null, false, null, null, null, null, (Thunk) onClick, 508), composer, 0);
                     // The item is cast to LinkSpanItem, so every non-empty span's item must be one
                     // or a ClassCastException follows.
                     LinkSpanItem link = (LinkSpanItem) item;
@@ -217,6 +245,35 @@
     }
 
     /**
+     * Emits the click target of one live span. It reads two remembered slots, so renderLines calls
+     * it inside a replace group of its own.
+     */
+    private void renderPlaceholder(StyledRange span, StoreRef storeRef, ContextHolder3 contextHolder3, Composer composer) {
+        EmptyMarker empty = EmptyMarker.EMPTY;
+        SpanLambdas spanAction = new SpanLambdas(this, span, (byte) 2);
+        ModifierChain base = FloatMath.withAction(EmptyModifier.INSTANCE, spanAction);
+        // The semantics block (SpanFunctions with tag 6) is remembered once and never replaced.
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == empty) {
+            semanticsBlock = new SpanFunctions((byte) 6);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        // The chain is built in this order: action modifier, semantics, a CallbackElement with the
+        // span click lambda, and then the remembered source.
+        ModifierChain withSource = ComposeUtils2.attachSource(SemanticsModifiers.semantics(base, false, (Function1) semanticsBlock).then(new CallbackElement(new SpanClickLambda(this, span, (byte) 27))), storeRef);
+        ModifierChain withIcon = GraphBase.withIcon(withSource, SharedHelpers2.handPointerIcon);
+        // The click action is rebuilt only when this renderer, the span or the context holder
+        // changed, or when nothing was remembered yet.
+        boolean changed = composer.changedInstance(this) | composer.changed(span) | composer.changedInstance(contextHolder3);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new SpanClickAction(this, span, contextHolder3);
+            composer.updateRememberedValue(onClick);
+        }
+        PlaceholderBox.render(MotionPhotoUtils.clickable(withIcon, storeRef, null, false, null, null, null, null, (Thunk) onClick, 508), composer, 0);
+    }
+
+    /**
      * Registers one keyed effect whose keys are function1 followed by objArr. The dirty bits
      * follow the same pattern as renderLines: 0x30 tracks function1, 0x180 tracks this renderer,
      * and 4 or 2 tracks the keys. Bits that the caller already set in i are kept; missing ones are
